Popup checks in the takeaway ordering tests can grab the wrong popup. The spec popup from the store page stays the "latest" popup until a new one appears. That can break the coupon flow, and lets the delivery-time test pass without proving the early tap opened nothing. Each check should tie to the popup its tap opens.

The shared start taps `rela_guige` on the store page, which opens the spec popup. That popup stays registered as the application's latest popup window. Two later places assume the next `getLatestPopupWindow()` call returns the popup their own tap opened.

In `confirmWithCoupon`, the content view is read right after `ll_discount` is clicked, with no wait. If the ticket popup is shown from a posted task rather than inside the click, the latest popup is still the spec popup. Its content view has no `rv_ticket`, so `tickets` is null and the following `idleUntil` fails inside its lambda.

In `deliveryTimeTappedBeforeSummaryArrives`, the final assertion only asks whether the latest popup is showing. If the spec popup were still up, that check passes even when the time tap opened nothing. The test's stated claim, that the early tap does nothing, is never checked at all. An early tap that wrongly opened the time popup would also pass.

I remember the latest popup before each tap and compare identities against it. A fixed `idleFor` delay would only hide the race. Waiting on "not the remembered popup and showing" keys on exactly the event that matters. In the coupon flow, the wait holds until a different popup is showing, and only then reads `rv_ticket`.

In the delivery-time test, I take the spec popup as the baseline before the lock. After the total shows, I assert the latest popup is still that same object, so the early tap opened nothing. After the second tap, I assert the latest popup is a different object and is showing.

I use `assertTrue` with `==` and `!=` so no new import is needed. The baseline is never null, since `storeWithTwoDishes` waits until the spec popup is showing, so the identity comparisons always have a real popup to compare against. If the early tap opened a popup, the first new assertion now fails where the old test passed. The amounts, counts and server checks stay exactly as they are.

@@ -120,7 +120,12 @@
         idleUntil(() -> text(confirm, R.id.tv_total_money).startsWith("￥"));
         assertEquals("￥49", text(confirm, R.id.tv_total_money));
         assertEquals("1张可用", text(confirm, R.id.tv_discount_num));
+        final PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         confirm.findViewById(R.id.ll_discount).performClick();
+        // The spec popup from storeWithTwoDishes stays the latest one until the ticket popup shows,
+        // so the wait keys on a different popup that is showing.
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         RecyclerView tickets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_ticket);
         // Two ticket rows are listed while only one is counted as usable; the first row is the one
         // picked.
@@ -213,6 +218,8 @@
     public void deliveryTimeTappedBeforeSummaryArrives() {
         TakeAwayHomePageActivity home = storeWithTwoDishes();
         home.findViewById(R.id.car_limit).performClick();
+        // The spec popup from the store page is the latest popup before the confirm screen opens.
+        final PopupWindow spec = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TakeAwayConfirmActivity confirm;
         // The stand-in answers no request while its lock is held.
         synchronized (server) {
@@ -223,9 +230,12 @@
         }
         final TakeAwayConfirmActivity c = confirm;
         idleUntil(() -> text(c, R.id.tv_total_money).startsWith("￥"));
-        // Once the total shows, a second tap must open the time popup, so the early tap left
+        // The early tap opened no popup: the latest one is still the spec popup.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == spec);
+        // Once the total shows, a second tap must open a new time popup, so the early tap left
         // nothing stuck.
         confirm.findViewById(R.id.cv_choose_time).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(times != spec && times.isShowing());
     }
 }
